A launch-projectile step with a spread of 0 divides the random offset by zero. The velocity is then not finite, the projectile just drops at the player's feet, and the player sees "You can't use this projectile!". Spread 0 should fire straight along the view direction.

Inside each scheduled task, the step spawns the entity and then sets its velocity. The velocity is the view direction plus a random vector, normalized and scaled by speed. Each axis of that random vector is `(random.nextFloat() * 2 - 1) / spreadParameter.getValue()`. That is float arithmetic, so a spread of 0 throws no ArithmeticException. Instead each component becomes ±Infinity, or NaN when the random term happens to be exactly 0. Normalizing a vector with infinite components gives NaN. `setVelocity` then probably rejects the non-finite vector with an exception. The catch block tells the player the projectile type is unusable. Meanwhile the entity has already spawned and simply falls where the player stands. The message is wrong and the shot is lost, for every projectile in the count.

The natural meaning of "no spread" is no scatter at all. So when spread is 0, I use a zero offset instead of dividing. I also want to keep zero as a valid input, not reject it. The parameter is a plain integer that users set in the inventory, and zero is an obvious value to type. I read the spread once into a local, start from `new Vector()`, and only build the random offset when the spread is non-zero. Negative spreads keep working as before, since dividing by a negative just mirrors the range. The header comment and the inline comments get a line about zero so they stay accurate.

For spread 0, the new code gives direction + (0,0,0). `getDirection()` returns a unit vector, so normalizing it is safe and leaves it unchanged. With speed 2 the projectile flies exactly along the view at 2 blocks per tick. Under the present lines the same input gives a NaN velocity and the error message. For spread 4, both versions compute each axis offset in [-0.25, 0.25) and use the shared Random the same way. With spread 0 the new code draws no random numbers, which nothing depends on.

A test should pin down that spread 0 produces a velocity equal to the view direction times speed. It should also check that a non-zero spread still keeps each offset within 1/|spread|. Spawning still happens before the velocity is set, and the catch stays for genuinely unspawnable types.

@@ -1,8 +1,8 @@
 /*
  * Fires a chosen entity type from the player's position along their view direction, a set number
- * of times, with random scatter. Parameters are stored as speed, count, spread, projectile and
- * read back by index. Each projectile gets its own task on the server thread, and all tasks share
- * one Random.
+ * of times, with random scatter, or none at all when spread is zero. Parameters are stored as
+ * speed, count, spread, projectile and read back by index. Each projectile gets its own task on the
+ * server thread, and all tasks share one Random.
  */
 package me.synedex.customitems.steps.presets;
 
@@ -59,15 +59,21 @@
 				try {
 					// The velocity is the view direction plus the offset, normalized, then
 					// multiplied by speed, so speed 2 gives 2 blocks per tick and spread 4 keeps
-					// each axis offset within [-0.25, 0.25).
+					// each axis offset within [-0.25, 0.25). Spread 0 adds no offset at all.
 					Entity projectile = player.getWorld().spawnEntity(player.getLocation(),
 							entityParameter.getValue());
 					
-					// Random offset in [-1, 1) per axis, scaled down by the spread value
-					projectile.setVelocity(player.getLocation().getDirection()
-							.add(new Vector((random.nextFloat() * 2 - 1) / spreadParameter.getValue(),
-									(random.nextFloat() * 2 - 1) / spreadParameter.getValue(),
-									(random.nextFloat() * 2 - 1) / spreadParameter.getValue())).normalize()
+					// Random offset in [-1, 1) per axis, scaled down by the spread value. A spread
+					// of zero would divide by zero and give a non-finite velocity, so it fires
+					// straight along the view direction instead.
+					int spread = spreadParameter.getValue();
+					Vector offset = new Vector();
+					if (spread != 0) {
+						offset = new Vector((random.nextFloat() * 2 - 1) / spread,
+								(random.nextFloat() * 2 - 1) / spread,
+								(random.nextFloat() * 2 - 1) / spread);
+					}
+					projectile.setVelocity(player.getLocation().getDirection().add(offset).normalize()
 							.multiply(speedParameter.getValue()));
 				} catch (Exception e) {
 					// Reached when spawning or setting the velocity throws, for example for an
